BasePageViewModel only knows page loads that succeed. getMoreData moves pageIdx before the request runs, and when that request fails the page number stays moved. The next load-more then skips a page, or after a failed refresh repeats pages already in the list, and the screen gets no signal to stop its loading indicator.

A list screen should be able to report a failed load, receive separate signals for a failed refresh and a failed load-more, and continue paging from the last page it really received. isExistPlaer should also survive a failed refresh. Screens that report nothing must behave as today.

getMoreData changes the paging state first and runs the request afterwards. On refresh it sets pageIdx to 1 and isExistPlaer to false, otherwise it adds one to pageIdx, and only then does it call request(). That order is needed, because the request presumably reads pageIdx to know which page to ask for. The weakness is that the new value is treated as final, although the page it stands for may never arrive.

Take a screen that holds pages 1 to 3, so pageIdx is 3. The user scrolls down, getMoreData(false, ...) moves pageIdx to 4, and the request fails. Under the present lines pageIdx stays at 4, so the next load-more moves it to 5. Page 4 is never requested again until a refresh, and the list has a silent gap.

A failed refresh goes wrong in the other direction. With the same three pages held, getMoreData(true, ...) sets pageIdx to 1 and the request fails. No new list arrives, so the screen still holds pages 1 to 3, but the next load-more asks for page 2. Since a load-more extends the list held in submit, the items of page 2 appear twice. isExistPlaer is also left at false, although the list it belonged to is still in place.

There is no counterpart to notifyData for this case either. The completion flags cover refresh, load-more and no-more-data, and all of them describe success. A screen that wants to stop its loading indicator after a failure has to post one of these flags although nothing was loaded, or build its own signal. I therefore want a failure path in the base class: notifyLoadFailed(isRefresh), with two LiveData flags, failRefresh and failLoadMore, that mirror the success pair.

The main question is which value pageIdx should return to. Subtracting one is enough for a load-more, but it is useless after a refresh, where the old number has been overwritten with 1. A copy taken at the start of getMoreData would handle both, but it gives 1 when the very first load fails, and a following load-more would then ask for page 2 with page 1 never received. I prefer to remember the last page that was delivered, because that is the fact the next request depends on.

So notifyData stores pageIdx in loadedPageIdx as its first step. It has to come before the check for an empty first page, since an empty answer is still an answer and must count as received. loadedPageIdx starts at 0, meaning that nothing has arrived yet. pageIdx itself still starts at 1, so nothing changes for code that reads it before any load.

With the new lines, the failed load-more from above puts pageIdx back from 4 to 3, and the next attempt asks for page 4 again. The failed refresh puts it back from 1 to 3, and the next load-more asks for page 4 instead of repeating page 2. If the first load of all fails, pageIdx becomes 0, so a load-more then asks for page 1. The comment on pageIdx has to mention that 0, because it is a value the property never gets from this class today.

isExistPlaer needs its own copy, because notifyData does not know when callers set it. getMoreData saves it in existPlaerBeforeRefresh just before the reset, and notifyLoadFailed restores it only for a refresh. A load-more does not touch the flag, so a failed load-more must leave it alone as well.

Requests can overlap, and one combination deserves a guard. Suppose a load-more has moved pageIdx from 3 to 4, the user then pulls to refresh, which sets it to 1, and only now does the load-more report its failure. Restoring 3 at that moment would damage the running refresh: its first page would be recorded as page 3, and pages 2 and 3 would be skipped. getMoreData therefore keeps the kind of its most recent request in lastRequestIsRefresh, and notifyLoadFailed leaves the paging state alone when the reported kind differs. The flag is still posted, so the screen can end its load-more indicator.

This does not make overlapping requests of the same kind safe. If two load-mores run together, pageIdx is already at the later page when the first answer comes in, and loadedPageIdx takes that later number. Solving this would require every result to carry the number it was requested with, which is more than this feature needs. List screens probably block a second load-more while one is running, so I accept that limit.

I considered catching exceptions around request() and treating them as failures automatically. That would change what happens to exceptions that currently leave getMoreData, and it would miss failures that arrive as an ordinary error result without any exception. An explicit call covers both, because a caller can catch its own exception inside the request and then report it. Existing calls to getMoreData keep their signature, and a screen that never calls notifyLoadFailed sees the same pageIdx values as before.

notifyLoadFailed is open like notifyData, so a screen can add its own handling. The two flags use postValue, which keeps them usable from the IO dispatcher where the request runs. I do not post haveData or submit on failure, because a failed request says nothing about whether data exists, and the held list is still the right one to show. One thing to check is any subclass that overrides notifyData without calling super: loadedPageIdx would stay at 0 there, so that subclass should not report failures until it does call super.

A test should pin down the sequences rather than single calls. After three delivered pages, a failed load-more must leave pageIdx at 3, and a failed refresh must leave it at 3 with isExistPlaer still true if it was true before. A first load that fails must be followed by a request for page 1 on load-more. The late load-more failure during a refresh must keep pageIdx at 1 and still post failLoadMore. In each case only the flag matching the isRefresh argument should receive true.

@@ -2,8 +2,10 @@
  * Turns paged list results into LiveData signals for a list screen. getMoreData sets or advances
  * pageIdx and then runs the caller's request on the IO dispatcher. notifyData takes a
  * BasePageUseBean and either replaces or extends the list held in submit. It then posts one
- * completion flag: refresh, load-more or no-more-data. postValue is used throughout, so these
- * updates can come from background threads.
+ * completion flag: refresh, load-more or no-more-data. notifyLoadFailed is the counterpart for a
+ * request that failed: it takes pageIdx back to the last delivered page and posts a failed-refresh
+ * or failed-load-more flag. postValue is used throughout, so these updates can come from
+ * background threads.
  */
 package com.melrodor.scanning.base
 
@@ -22,11 +24,18 @@
 
     private val succrssLoadMoreWithNoMoreData = MutableLiveData<Boolean>()
 
+    private val failRefresh = MutableLiveData<Boolean>()
+
+    private val failLoadMore = MutableLiveData<Boolean>()
+
     private val submit = MutableLiveData<ArrayList<T>>()
 
     private val changeRecyclerView = MutableLiveData<Boolean>()
 
     open fun notifyData(page: BasePageUseBean<T, A>) {
+
+        // An empty page counts as delivered too, so this comes before the empty check.
+        loadedPageIdx = pageIdx
 
         // Only the first page can mark the screen as empty; an empty later page falls through and
         // posts haveData true.
@@ -68,15 +77,32 @@
     }
 
     /**
-     * getMoreData resets this to false on refresh.
+     * getMoreData resets this to false on refresh; notifyLoadFailed restores it if that refresh
+     * fails.
      */
     var isExistPlaer = false
 
     /**
      * Starts at 1, goes back to 1 on refresh and goes up by one before each load-more request;
-     * notifyData reads it to find the first page.
+     * notifyData reads it to find the first page. After a failed request it returns to the last
+     * delivered page, which is 0 if no page has been delivered yet.
      */
     var pageIdx = 1
+
+    /**
+     * The value of pageIdx when notifyData last ran, or 0 before the first result.
+     */
+    private var loadedPageIdx = 0
+
+    /**
+     * The value of isExistPlaer just before the latest refresh reset it.
+     */
+    private var existPlaerBeforeRefresh = false
+
+    /**
+     * Whether the most recent getMoreData call was a refresh.
+     */
+    private var lastRequestIsRefresh = true
 
     /**
      * The lazy delegate creates the LiveData on first access.
@@ -90,7 +116,9 @@
     fun getMoreData(isRefresh: Boolean, request: suspend () -> Unit) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                lastRequestIsRefresh = isRefresh
                 if (isRefresh) {
+                    existPlaerBeforeRefresh = isExistPlaer
                     pageIdx = 1
                     isExistPlaer = false
                 } else {
@@ -98,6 +126,29 @@
                 }
                 request()
             }
+        }
+    }
+
+    /**
+     * Reports that a request started by getMoreData failed. isRefresh must be the value that was
+     * passed to getMoreData for that request. The list in submit and the haveData flag are left as
+     * they are.
+     */
+    open fun notifyLoadFailed(isRefresh: Boolean) {
+
+        // If a request of the other kind has started since, pageIdx already belongs to that
+        // request, so only the flag is posted.
+        if (isRefresh == lastRequestIsRefresh) {
+            pageIdx = loadedPageIdx
+            if (isRefresh) {
+                isExistPlaer = existPlaerBeforeRefresh
+            }
+        }
+
+        if (isRefresh) {
+            failRefresh.postValue(true)
+        } else {
+            failLoadMore.postValue(true)
         }
     }
 
@@ -111,6 +162,14 @@
 
     fun getSuccessRefresh(): MutableLiveData<Boolean> {
         return successRefresh
+    }
+
+    fun getFailRefresh(): MutableLiveData<Boolean> {
+        return failRefresh
+    }
+
+    fun getFailLoadMore(): MutableLiveData<Boolean> {
+        return failLoadMore
     }
 
     fun getSuccrssLoadMoreWithNoMoreData(): MutableLiveData<Boolean> {
